When the recommended-stories list is refreshed, rows whose story comes back unchanged keep the tracking params they were given before the refresh. Their view tracking and their clicks carry the previous session uuid and possibly an outdated position, while rows bound after the refresh carry the new ones. One screen therefore reports under two sessions. After every finished refresh, rows that are still bound should be tracked for both views and clicks under the new session, with the position they hold at that moment. What rows display and what onItemClick receives must stay the same.

The tracking data of a row is a snapshot. setItemUi starts with `trackData.copyParams()`, adds the collection, the story and the position with `putCollectionStory`, and hands the result, `ed`, both to `bindViewAndCallback` and to an `ActionClickListener`. The only code that replaces the session uuid is `onRefreshFinished`, and it writes to `trackData`, not to the copies that already exist. A row therefore learns about a new session only when it is bound again.

That would be enough if each refresh bound each row, but this adapter diffs its items by `it.story.uuid` through `DataClassDiffCallback`. A story that comes back with the same uuid and, probably, equal data is treated as unchanged, so its holder keeps its views and is not bound again. The present comment in `onRefreshFinished` says that rows bound after it carry the new uuid. That is accurate, and it also describes the gap: rows bound before it do not.

Take a first refresh that produces session "s1" and a row for story A bound afterwards at position 0. Its `ed` holds "s1" and 0. The user refreshes, `newSession()` returns "s2", and the new list has two fresh stories ahead of A. The fresh rows are bound after that and copy "s2". A only moves down, so under the present lines a click on A still sends "s1" and position 0, although A now stands at position 2.

With the new behaviour, `onRefreshFinished` first stores "s2" in `trackData` and then goes through the rows that are still bound. For A it makes a fresh copy holding "s2", reads `bindingAdapterPosition`, which is 2 once the new list has reached the adapter, and gives that copy to the tracker and to a new click listener. A click on A then sends "s2" and 2, in line with its neighbours.

A similar gap can exist on the very first load. If a row is laid out before the first `onRefreshFinished` call, its copy was made before this adapter had written any session uuid. Whether that happens depends on when `SkyPagingAdapter` calls the hook relative to layout, which I still have to check. Visiting the bound rows after each finished refresh covers this case without special handling.

The obvious alternative is to call `notifyDataSetChanged` at the end of a refresh. It would get the right uuid everywhere, but it would also run the whole UI part of the bind for each visible row, including `setImageURI` on the cover, and it would give up the benefit of diffing. A payload change is lighter, but it needs an override of the payload bind and a way to look up the item there, and I do not know how the paging base class treats either. Only the tracking is stale, so only the tracking should be redone.

Another option is to keep each `ed` and write the new uuid into it in place. That works only if the tracker and `ActionClickListener` hold on to the same object and read it late, which is probable but not something this file guarantees. Calling `bindViewAndCallback` and `setOnClickListener` again with a new copy relies on nothing new, because that is exactly what happens whenever a recycled row is bound to another story.

So I split the tracking part out of `setItemUi` into `bindTracking`, which takes the item and the holder. `bindItem` calls it right after `setItemUi`, so an ordinary bind performs the same work in the same order as now: the views are filled, then the params are built, then the tracker and the listener are set. The one difference in timing is that `copyParams` runs after the views are filled instead of before, and this makes no difference to the values, since filling the views does not write to `trackData`.

To reach rows that a refresh leaves alone, the adapter has to know which item each holder shows. `boundItems` records this at each bind, keyed by holder, so binding a holder to another story simply overwrites the old entry. I use a `WeakHashMap` because the adapter can outlive a set of views, and an ordinary map would then keep those holders and their view trees in memory. The values are plain `NextStoryContext` objects, which should not point back at the holder, so the weak keys can be cleared.

The map can still contain holders that no longer represent a row, for instance one waiting in the recycled pool or one whose story has just been removed. For these, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `rebindTracking` skips them; otherwise it would register a tracker with position -1 for a story that is leaving the list. A holder that has scrolled just off screen but is still cached keeps a valid position, and it must be updated, because it can return to the screen without a bind. Going through the map rather than through the attached children is what catches it.

One consequence is visible in the statistics. A row that stays on screen across a refresh has its view tracker registered again, so it may report a view in the new session. I think this is right, because a row that happens to be rebound by the refresh already goes through the same registration, and whether a story's data changed should not decide whether it is counted for the session.

The position depends on the order of events. If the hook runs after the new list has been submitted, `bindingAdapterPosition` takes the pending moves into account. If it runs before, the uuid is still correct but the position is the one from before the move, so this order is worth confirming in `SkyPagingAdapter`. I do not want to add a data observer for this up front, since it would also re-register trackers when further pages are loaded.

Callers need no change. `Story3RecommendPageAction` builds the adapter from a params object and a function, and both constructor parameters stay as they are. `onItemClick` still receives the item that the row shows. The file header and the comment in `onRefreshFinished` both describe the new uuid as reaching only later binds, so they have to be reworded along with the behaviour.

A test should bind a row, finish a refresh without binding it again, click it, and check that the params carry the new session uuid and the holder's current position. A second case should move the row between bind and refresh, going from position 0 to 2. A third should finish a refresh while a holder has no adapter position and check that its tracker is not registered again. Finally, a plain bind should still register the tracker exactly once.

@@ -4,7 +4,8 @@
  * of an optional highlighted count badge followed by a story-count label. Each bind also builds
  * row-level tracking params from the shared trackData, adds the collection, story and position to
  * them, and hands them to the view tracker and the click listener. onRefreshFinished writes a
- * fresh session uuid into trackData, which later binds read.
+ * fresh session uuid into trackData, which later binds read, and then rebuilds the tracking params
+ * of the rows that are still bound, because the diff leaves unchanged stories without a new bind.
  */
 package com.velvoto.crucio.feature.story3.recomment_page.adapter
 
@@ -29,10 +30,15 @@
 import unnamed.bindViewAndCallback
 import unnamed.DimenUtils
 import unnamed.dp
+import java.util.WeakHashMap
 
 /**
  * onItemClick reaches each row through its ActionClickListener, together with that row's
  * NextStoryContext.
+ *
+ * trackData is shared by all rows and holds the current session uuid. Rows never receive it
+ * directly: each one gets its own copy, which is replaced when the row is bound and when a refresh
+ * finishes.
  */
 class Story3RecommendPageAdapter(
     private val trackData: ExtraParams,
@@ -40,6 +46,11 @@
 ) : SkyPagingAdapter<NextStoryContext, RecyclerView.ViewHolder>(
     DataClassDiffCallback<NextStoryContext> { it.story.uuid }
 ) {
+    // The item last bound to each row holder. A refresh does not bind rows whose story is
+    // unchanged, so onRefreshFinished reaches them through this map. The keys are weak, so the map
+    // does not keep discarded holders and their views in memory.
+    private val boundItems = WeakHashMap<Story3RecommendPageViewHolder, NextStoryContext>()
+
     // Created only when the first refresh finishes, then reused for every later session.
     private val sessionProvider = lazy {
         SessionProvider()
@@ -47,14 +58,13 @@
 
     override fun bindItem(item: NextStoryContext, holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder, which returns only Story3RecommendPageViewHolder.
-        setItemUi(item, holder as Story3RecommendPageViewHolder)
+        val viewHolder = holder as Story3RecommendPageViewHolder
+        setItemUi(item, viewHolder)
+        bindTracking(item, viewHolder)
+        boundItems[viewHolder] = item
     }
 
     private fun setItemUi(nc: NextStoryContext, viewHolder: Story3RecommendPageViewHolder) {
-        // Row-specific values below go into ed; the only direct write to trackData is the session
-        // uuid in onRefreshFinished.
-        val ed = trackData.copyParams()
-
         val collection = nc.collection
         val story = nc.story
 
@@ -126,18 +136,47 @@
             // Freezes the built text into an immutable SpannedString before it is assigned.
             SpannedString(it)
         }
+    }
 
-        // Uses the holder's bindingAdapterPosition, not the position argument passed to bindItem.
-        ed.putCollectionStory(collection, story, viewHolder.bindingAdapterPosition)
+    /**
+     * Gives the row's view tracker and click listener params built from the current trackData.
+     * Runs on every bind, and again for each row that is still bound when a refresh finishes.
+     */
+    private fun bindTracking(nc: NextStoryContext, viewHolder: Story3RecommendPageViewHolder) {
+        // Row-specific values below go into ed; the only direct write to trackData is the session
+        // uuid in onRefreshFinished.
+        val ed = trackData.copyParams()
 
+        // Uses the holder's bindingAdapterPosition, not the position argument passed to bindItem,
+        // so a row that has moved since its bind reports the position it holds now.
+        ed.putCollectionStory(nc.collection, nc.story, viewHolder.bindingAdapterPosition)
+
+        val binding = viewHolder.binding
         binding.trackEventView.bindViewAndCallback(LikeTracker, binding.trackEventView, ed)
 
         binding.root.setOnClickListener(ActionClickListener(ed, onItemClick, nc, 29))
     }
 
+    /**
+     * Replaces the tracking params of every row that is still bound, without touching what the row
+     * displays.
+     */
+    private fun rebindTracking() {
+        for ((viewHolder, nc) in boundItems) {
+            // Recycled holders and rows removed by the refresh have no position any more, and
+            // there is nothing left to track for them.
+            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            bindTracking(nc, viewHolder)
+        }
+    }
+
     override fun onRefreshFinished() {
-        // Every finished refresh starts a new session, so rows bound after it carry the new uuid.
+        // Every finished refresh starts a new session. Rows bound after it read the new uuid from
+        // trackData; rows bound before it hold older copies, which are replaced here.
         trackData.putSessionUuid(sessionProvider.value.newSession())
+        rebindTracking()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
